Updates to the settings table can be lost without any trace. When an apply state or a selection change is written for an id that has no row, nothing changes, no exception is thrown and the caller gets no hint. A setting can then keep an outdated apply state or selection, and the log offers nothing to explain it.

Please log a warning whenever one of these updates does not reach every row it was meant for, with enough detail to identify the items. Existing callers must keep working unchanged, and successful updates should stay quiet.

The two update functions on this DAO, updateApplyState and updateItemSelection, are plain Room @Update functions without a return value. Room turns each POJO into an UPDATE statement keyed on the primary key. If no row has that key, SQLite updates zero rows and treats that as success. The comment on updateApplyState says as much: an unknown id changes nothing. The count of affected rows exists at that moment, but the declared signature throws it away, so neither the DAO nor its caller can tell a real write from one that had no effect.

This matters because the apply state is where failures are recorded. SysSettingsRepository calls updateApplyState with false and ErrorType.FILE_NOT_FOUND.value for the launcher item, for example. If that id has no row, the reason for the failure disappears, and whoever reads the table later sees the old state. A selection update over a list is harder to diagnose still, because some items may be written while others are not, and the call returns normally in both cases.

Room can already report what I need: an @Update function declared to return Int gives back the number of rows it updated. The simplest step would be to change both existing functions to return Int and stop there. That only moves the problem, though, since every caller would have to remember to check the number and write its own message. I prefer to put the check next to the write, so that each present and future caller gets it without doing anything.

So I split each update in two. The annotated functions become writeApplyState and writeItemSelection, which return the row count. The names updateApplyState and updateItemSelection stay, with the same parameters and still no result, but they now have a body that calls the write function and logs when the count falls short. Room supports DAO interface functions with a body, so callers go on using the same DAO instance. I use Log.w because a missing row is unexpected but does not stop the migration, and throwing would change behaviour that callers may rely on.

Take an apply state with id 42, isApplied false and some errorType, in a table that has no row 42. Today the call returns and leaves no trace. With the check, writeApplyState returns 0 and a warning names id 42 together with the isApplied and errorType values that were dropped. If row 42 exists, the count is 1 and nothing is logged. That also holds when the row already has the same values, because SQLite counts the rows matched by the UPDATE, not the values that differ.

For a selection list with ids 1, 2 and 9, where 9 has no row, rows 1 and 2 are written today and the third item vanishes silently. With the check, the count is 2 against a list size of 3, and the warning says that 2 of 3 items were updated and lists each id with its category. An empty list gives 0 against 0, so it stays quiet. Comparing with itemList.size rather than with zero is what catches the partial case.

The selection warning lists all the items of the call, not only the missing ones. Finding the exact missing ids would take a second read after the write, and that read could itself fail or see a table that has changed in the meantime. I do not want diagnostics to add a failure path to an update that has already succeeded. The id and category pairs are enough to compare with the table, and I leave the name and size columns out of the message to keep it short.

The DAO implementation is generated by Room, so it follows the interface at the next build. A hand-written fake of SettingsDao, if the tests have one, would need the two write functions, and that should be checked. A test against an in-memory database should pin down that writeApplyState returns 1 for a known id and 0 for an unknown one. It should also confirm that writeItemSelection returns 2 for the three-item list above, and that both update functions still complete without an exception when an id is unknown.

@@ -2,15 +2,19 @@
  * Room reads and writes over settings_table, returning whole SettingsItem rows or narrower POJO
  * projections. Suspend methods run once, while Flow methods emit again whenever the table changes.
  * The @Update methods take POJOs and write only their columns to the row whose primary key matches
- * the POJO id.
+ * the POJO id. They return the number of rows written; updateApplyState and updateItemSelection wrap
+ * them and log a warning when a POJO id has no row, so callers should use those two.
  */
 package com.motorola.cn.migrate.brcore.settings
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "SettingsDao"
 
 @Dao
 interface SettingsDao {
@@ -27,10 +31,25 @@
     suspend fun queryItemBySelectState(isSelected: Boolean = true): List<SettingsSelectionPOJO>
 
     /**
-     * Sets isApplied and errorType on the row with this id; an unknown id changes nothing.
+     * Sets isApplied and errorType on the row with this id and returns the number of rows written,
+     * which is 0 for an unknown id.
      */
     @Update(entity = SettingsItem::class)
-    suspend fun updateApplyState(appliedState: SettingsApplyPOJO)
+    suspend fun writeApplyState(appliedState: SettingsApplyPOJO): Int
+
+    /**
+     * Runs [writeApplyState]; an unknown id changes nothing and is logged as a warning.
+     */
+    suspend fun updateApplyState(appliedState: SettingsApplyPOJO) {
+        val updatedRows = writeApplyState(appliedState)
+        if (updatedRows == 0) {
+            Log.w(
+                TAG,
+                "updateApplyState: no row with id=${appliedState.id}, dropped " +
+                    "isApplied=${appliedState.isApplied}, errorType=${appliedState.errorType}"
+            )
+        }
+    }
 
     @Query("SELECT * FROM settings_table WHERE category = :category")
     suspend fun queryItemByCategory(category: String): List<SettingsItem>
@@ -45,10 +64,27 @@
     suspend fun querySelectItem(): List<SettingsSelectionPOJO>
 
     /**
-     * Writes category, isSelected, size and name back for each POJO id.
+     * Writes category, isSelected, size and name back for each POJO id and returns the number of
+     * rows written, which is lower than the list size when some ids are unknown.
      */
     @Update(entity = SettingsItem::class)
-    suspend fun updateItemSelection(itemList: List<SettingsSelectionPOJO>)
+    suspend fun writeItemSelection(itemList: List<SettingsSelectionPOJO>): Int
+
+    /**
+     * Runs [writeItemSelection]; items with an unknown id are skipped, and a warning then lists the
+     * id and category of every item in the call.
+     */
+    suspend fun updateItemSelection(itemList: List<SettingsSelectionPOJO>) {
+        val updatedRows = writeItemSelection(itemList)
+        if (updatedRows != itemList.size) {
+            val items = itemList.joinToString { "${it.id}/${it.category}" }
+            Log.w(
+                TAG,
+                "updateItemSelection: updated $updatedRows of ${itemList.size} items, " +
+                    "id/category=[$items]"
+            )
+        }
+    }
 
     @Query("SELECT * from settings_table")
     suspend fun queryAllDetails(): List<SettingsItem>
